The three branches of `TrailerContent.invoke` each repeat the same setup and tail. Each one casts the composer, unboxes the change flags, reads the stability value, makes the leading decode call, asks the composer whether to run and calls `skipToGroupEnd` otherwise. Each then returns `Unit.INSTANCE`. The first two branches also spell out the same nested-content construction. Any tweak to the run-or-skip handling has to be made three times and can drift between screens. The shared steps should live in one place, and each branch should keep only what it draws. Behaviour for every case index must stay the same.

Today `invoke` starts by copying `caseIndex`, `activity` and `videoId` into locals and then switches on the index. Every one of the three branches then runs the same five steps. It casts `composerArg` to `Composer` and unboxes `changedArg` into `changed`. It reads `TrailerActivity.STABILITY` into an unused local and makes one `ByteStrings.decode(new byte[]{}, new byte[]{})` call. Then it calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that is true the branch emits its content. Otherwise it calls `composer.skipToGroupEnd()`. All three end with `return Unit.INSTANCE`. Only the middle part differs: case 0 applies the theme, case 1 shows a surface, and the default case builds the player view.

This is the kind of duplication that drifts. If someone changes how the change mask is tested, or adds something before the skip, they have to find three copies that are textually identical and edit all of them. Missing one would make one level of the content tree behave differently from the others with no visible reason. The differences between branches are also harder to spot than they should be, because each one is buried under ten lines of identical boilerplate.

The fix I want is to hoist the shared prologue and epilogue out of the switch. `invoke` will do the cast, the unboxing, the stability read and the single decode call once. It then makes the `shouldExecute` test once. Inside the true branch it switches on `this.caseIndex`, and each case holds only its own emitting code and then breaks. The else branch calls `skipToGroupEnd()`, and a single `return Unit.INSTANCE` closes the method.

Order matters here because the composer is stateful, so I check that the sequence of calls on it stays identical. In every original branch the order is: cast, unbox, read `STABILITY`, decode, `shouldExecute`, then either content or `skipToGroupEnd`. The hoisted prologue runs exactly that order and then dispatches. The only thing that moves is the read of `caseIndex`, which now happens after `shouldExecute` rather than before. It is a plain final field read with no side effect, so that is harmless. The decode call keeps its arguments exactly as they are, and it still runs exactly once before the test. In the default branch, the two further decode calls stay where they are, after the lifecycle key lookup and after the modifier is built.

I considered turning each case into its own private method with the shared part in `invoke`. That would reindent every content line. It would also force the default branch to pull `videoId` and `trailerActivity` back out of the fields in three places. Wrapping the switch inside the `shouldExecute` block instead lands the case bodies at exactly the indentation they have now. So the theme call, the surface call and the whole player block stay textually untouched, apart from the small points below. That keeps the change focused on the duplication rather than on layout.

The second piece of repetition is the nested content. Case 0 wraps `new TrailerContent(videoId, trailerActivity, 1)` in `ComposableLambdas.lambda`, and case 1 does the same with index 2. Both spread the constructor over five lines. A small private `next(int nextCase)` that returns `new TrailerContent(this.videoId, this.activity, nextCase)` states the intent directly: the child is the same trailer at the next level. The constructor's argument order is videoId, activity, index, so the helper passes them in that order. I deliberately keep the `ComposableLambdas.lambda(key, …, composer)` call at each site rather than folding it into the helper as well. That way the helper returns a type I know, and the keys -1936816728 and -473302803 stay visible next to the call they belong to.

I keep the `trailerActivity` and `videoId` locals at the top of `invoke`. The default branch uses them in `composer.changed(videoId)`, in `composer.changedInstance(trailerActivity)` and in the `MediaFunction` factory. Keeping the locals means that block needs no change at all. The `int caseIndex` local goes away, because the switch reads the field directly. The `stability` local stays as an unused read, exactly as before, since removing the static read would be a separate decision from this cleanup.

Take caseIndex 1 with `changed` equal to 0 as a worked example. Both versions cast the composer, read `STABILITY`, make one decode call and call `shouldExecute(0, true)`. If that returns true, both call `Surfaces.show` with the full-width modifier, `ContentColors.BACKGROUND`, and a lambda keyed -473302803 around a `TrailerContent` for the same video and activity at index 2. The flags are 12583302 and 122. Both then return `Unit.INSTANCE`.

Now take caseIndex 0 with `changed` equal to 2. Both versions call `shouldExecute(0, false)`. If the composer says not to run, both call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching `AppTheme`.

The default case is where mistakes are most likely. It ends with the `AndroidView` call and its closing `4);`, followed by the old else and return. After the change that branch ends with `break;` and its own brace, followed by the switch's closing brace. Then come the shared else, the single return and the method's closing brace. I need the braces to balance exactly: the case block, then the switch, then the if, then the method. The helper then goes in before the class's final brace. Any index other than 0 or 1 still lands in the default branch, as it does now.

Nothing outside this class should notice. The class name, the public final fields, the constructor signature and `invoke(Object, Object)` are all unchanged. The helper is private. The remembered-value logic in the default branch is byte for byte the same, so recomposition keys and the `MediaFunction` factory are unaffected.

For a test, I would drive `invoke` with a recording composer for each of the three indices and for a change mask that runs and one that skips. The check is that the recorded calls match today's sequence in each case. Where content runs, the lambda keys and the `next` indices should be 1 and 2 for cases 0 and 1, and the default case should remember and pass the factory. Where content is skipped, exactly one `skipToGroupEnd` should be recorded and no content call.

@@ -45,40 +45,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
         final TrailerActivity trailerActivity = this.activity;
         String videoId = this.videoId;
-        switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int stability = TrailerActivity.STABILITY;
-                ByteStrings.decode(new byte[]{}, new byte[]{});
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        int stability = TrailerActivity.STABILITY;
+        ByteStrings.decode(new byte[]{}, new byte[]{});
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.caseIndex) {
+                case 0: {
                     AppTheme.apply(
                         ComposableLambdas.lambda(
                             -1936816728,
-                            new TrailerContent(
-                                videoId,
-                                trailerActivity,
-                                1
-                            ),
+                            next(1),
                             composer
                         ),
                         composer,
                         6
                     );
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int stability = TrailerActivity.STABILITY;
-                ByteStrings.decode(new byte[]{}, new byte[]{});
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     Surfaces.show(
                         androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.EMPTY, 1.0F),
                         null,
@@ -88,27 +75,15 @@
                         0.0F,
                         ComposableLambdas.lambda(
                             -473302803,
-                            new TrailerContent(
-                                videoId,
-                                trailerActivity,
-                                2
-                            ),
+                            next(2),
                             composer
                         ),
                         composer,
                         12583302,
                         122);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int stability = TrailerActivity.STABILITY;
-                ByteStrings.decode(new byte[]{}, new byte[]{});
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default: {
                     LocalKey lifecycleKey = Locals.LIFECYCLE_OWNER;
                     ByteStrings.decode(new byte[]{}, new byte[]{});
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(lifecycleKey);
@@ -133,11 +108,16 @@
                         composer,
                         48,
                         4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private TrailerContent next(int nextCase) {
+        return new TrailerContent(this.videoId, this.activity, nextCase);
     }
 }
